Layout direction can only be set from a Compose `LayoutDirection`. A caller holding the integer that `View.getLayoutDirection` returns has to convert it first, or `invoke` throws `ClassCastException`. Accept the platform's left-to-right and right-to-left values too, with every other value treated as today.

The `else` branch of `invoke` casts `value` to `LayoutDirection` and then maps `Ltr` to 0 and `Rtl` to 1, the View constants that `setLayoutDirection` is given. Code that starts from a View already has one of those two integers. It must turn the integer into a `LayoutDirection` only for this branch to turn it back, and if it passes the integer directly the cast fails. The need comes purely from that cast, because the setter on the view holder is already called with an `Int`.

I want the branch to look at the value before casting: 0 and 1 go through as they are, and anything else takes the existing `LayoutDirection` path. `value` is already typed `Any?`, so the signature of `invoke` can stay. A separate kind for integers would also work, but it would give callers two setters for the same property. It would also need care in this `when`, where layout direction is the `else` case. I keep the literals 0 and 1 because the comment above the branch already explains them.

View also defines 2 for inherit and 3 for locale. These are requests rather than resolved directions, they have no `LayoutDirection` counterpart, and `View.getLayoutDirection` does not return them. I therefore accept only 0 and 1, so 2 still reaches the cast and throws `ClassCastException`. A null also still fails at that cast. The match uses `equals` on a boxed value, so a `Long` 1 does not count as the `Int` 1 and is rejected as before. The KDoc says that each kind expects a single type, which stops being accurate for layout direction, so it has to describe the exception.

For example, the integer 1 throws `ClassCastException` under the present lines, and under the new ones it calls `setLayoutDirection(1)`. `LayoutDirection.Rtl` gives 1 and `LayoutDirection.Ltr` gives 0 both before and after. A test should pin down both enum values, the integers 0 and 1, and the continued rejection of 2.

@@ -34,7 +34,9 @@
 
     /**
      * The value is cast to the type its kind expects, so a mismatched value throws
-     * ClassCastException.
+     * ClassCastException. Layout direction takes either a LayoutDirection or a resolved View
+     * direction, which is the Int 0 or 1 that View.getLayoutDirection returns. The unresolved View
+     * directions, inherit and locale, count as mismatched values.
      */
     override fun invoke(node: LayoutNode, value: Any?) {
         when (kind) {
@@ -45,9 +47,13 @@
             8 -> viewHolderOf(node).setSavedStateRegistryOwner(value as SavedStateRegistryOwner)
             // View layout direction constants: 0 is LTR, 1 is RTL
             else -> viewHolderOf(node).setLayoutDirection(
-                when (value as LayoutDirection) {
-                    LayoutDirection.Ltr -> 0
-                    LayoutDirection.Rtl -> 1
+                when (value) {
+                    // Already a resolved View direction, so it needs no mapping
+                    0, 1 -> value as Int
+                    else -> when (value as LayoutDirection) {
+                        LayoutDirection.Ltr -> 0
+                        LayoutDirection.Rtl -> 1
+                    }
                 }
             )
         }
